When a schedule icon cannot be drawn properly, the painter gives almost no clue why. A tab icon for a tab without a shape fails with a bare exception during drawing, and the exception does not name the tab. An icon value of the wrong kind for the chosen type surfaces as a cast failure far from the code that created the painter. A feature label that matches none of the known texts silently gets the generic list shape, so a typo just looks like a design choice. These cases should be reported clearly through standard logging, and the drawing behaviour should stay exactly as it is.

The painter takes an int type, a tint and an untyped icon object, and resolves all of it lazily inside k. A type of 0 casts the icon to MainTab and branches on its ordinal. Any other type casts it to String and branches on the label text. Every check happens at draw time, inside a canvas callback, and none of them says anything when it goes wrong.

There are three weak spots. First, the constructor accepts any Object. Its own doc comment warns that the parameter order differs from the field order, which shows how easily a caller can get the arguments wrong. If someone passes a String with type 0, or a tab with a non-zero type, nothing happens until the first draw. The failure is then a ClassCastException, or a NullPointerException from ordinal() or startsWith for a null icon. Its stack trace points into the canvas callback, not at the code that built the painter.

Second, the tab branch ends with a throw of N1.o_2 for any ordinal other than 0 to 3. The exception is created with no arguments, so whoever sees the crash learns neither which tab it was nor which ordinal caused it. Third, the label branch has a final else that draws three dotted rows for any label that fails the "AI" prefix test and the four c0 tests. That fallback is intended, but it also catches misspelled or newly added labels, and nothing marks that this happened.

I want diagnostics for all three without changing what gets drawn or thrown. The same exceptions must still be thrown from the same places, the same shapes must be drawn for the same inputs, and the constructor signature must stay as it is. One caller builds IconPainter(0, color, mainTab) and another builds IconPainter(1, color, text), so the signature cannot change. I use java.util.logging because it is in the standard library and needs no new dependency. I keep a single static Logger named after the class.

For the wrong-kind case, the best place to report is the constructor, because that is where the caller's stack is. The painter now calls a private check right after assigning its fields. The expected class is MainTab when $type is 0 and String otherwise, which matches the dispatch in k exactly, since k's default branch covers every non-zero type. If the icon is not an instance of the expected class, the check logs a warning that names the type, the expected class and the actual class (or "null"). It attaches a Throwable labelled as the creation site, so the log shows who built the painter. isInstance returns false for null, and that is correct here, because a null icon also fails later in both branches.

The same check covers the tab that has no shape. When $type is 0 and the icon really is a MainTab, I compare its ordinal against 3. k tests ordinals 0, 1 and 2 in turn and then throws on anything that is not 3, so "greater than 3" is exactly the set of tabs that will throw. Ordinals are never negative. A warning at construction, again with the creation site, gives early notice before the first frame fails.

The check throws nothing and returns nothing. Throwing earlier would be tempting, since the painter is already doomed in these cases. But it would move the failure and change the exception type that callers see today, and the task is about diagnostics, not stricter validation. The whole check is skipped when WARNING is not loggable, so in a quiet configuration it costs one level test per construction. The Throwable is only created when something is actually wrong.

At the throw itself I still log, at SEVERE, right before throw new N1.o_2(). The message names the icon (through its string form) and the ordinal, and states that only ordinals 0 to 3 are drawn. I pass these as MessageFormat parameters, so the text is only formatted when the record is published. The comment above that throw says other constants reach the throw instead of drawing, so I amend it to say they are logged first. This log duplicates the constructor warning in content, but it matters on its own: a painter may be created in code running with a different logger configuration, and the SEVERE record sits right next to the crash.

For the fallback label the design needs more care, because k runs on every draw. Logging inside that else would emit a record per frame for every unmatched label. I keep a static set of labels already reported, built with ConcurrentHashMap.newKeySet so concurrent draws cannot corrupt it. The label is logged at FINE only the first time it is added. I check isLoggable(Level.FINE) before adding to the set. Otherwise a label drawn while FINE is off would be marked as reported and never appear once someone turns FINE on to look for it. The set only grows while FINE is enabled, and only by distinct labels, of which the app has a handful. label is already known to be non-null at that point, because startsWith was called on it earlier.

I considered logging the chosen branch for every label and every tab, but that would flood the log on each frame and report nothing that is wrong. The fallback is the only label outcome that can hide a mistake, so it is the only one I report. The "AI" prefix branch, the branch for course and schedule labels, "添加" and "提醒" are deliberate matches and stay silent.

Here are two examples. IconPainter(0, color, "课表") today builds fine and crashes on first draw with a ClassCastException inside k. Under the new lines, the constructor logs a warning saying type 0 expects a MainTab icon but got java.lang.String, with a creation-site trace. Drawing still throws the same ClassCastException. Second example: IconPainter(1, color, "AI助手") draws the two crosses and the dot today and logs nothing, and it behaves the same afterwards, because the prefix branch comes first. A label that passes none of the tests draws the three rows either way. With FINE enabled, the first draw also emits one record quoting the label, and later draws emit nothing more.

The file header describes the painter's behaviour, so I extend it with a short paragraph on what is logged and at which level. The new imports are Set, ConcurrentHashMap, Level and Logger, next to the existing Iterator import. Everything else in k keeps its literal coordinates, call order and return value q1.m_2.a.

A test should attach a handler to the class's logger and capture records. It should pin down several things. Constructing with type 0 and a String yields one WARNING with a thrown Throwable, and drawing still throws ClassCastException. A valid tab or a matched label produces no records. An unmatched label drawn twice with FINE enabled produces exactly one FINE record. With FINE disabled on the first draw and enabled before the second, the record appears on the second draw. If MainTab has a constant beyond ordinal 3, constructing with it should warn, and drawing should log SEVERE before N1.o_2 is thrown.

@@ -5,15 +5,29 @@
  * fixed numbers, each passed through drawScope.P. Label shapes are built from fractions handed to
  * D.m_2 helpers or multiplied by values a0.f_2 derives from drawScope.c(). Every branch passes
  * $tint as the first value of its drawing calls and returns q1.m_2.a.
+ *
+ * Problems are reported through java.util.logging: constructing with an $icon of the wrong kind
+ * for $type, or with a tab that has no shape, is logged as a warning with the creating call site;
+ * drawing such a tab is logged as severe just before the throw; and each label that falls through
+ * to the generic list shape is logged once at FINE so that misspelled labels can be found.
  */
 package app.schedule.ui;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconPainter implements D1.c_2 {
     public final int $type;
     public final Object $icon;
     public final long $tint;
+
+    private static final Logger LOG = Logger.getLogger(IconPainter.class.getName());
+
+    /** Labels already reported as drawn with the fallback shape, so each is logged only once. */
+    private static final Set<String> FALLBACK_LABELS = ConcurrentHashMap.newKeySet();
 
     /**
      * The parameter order is type, tint, icon, which differs from the field order, so callers must
@@ -23,6 +37,33 @@
         this.$type = type;
         this.$icon = icon;
         this.$tint = tint;
+        checkIcon();
+    }
+
+    /**
+     * Reports, with the creating call site attached, any icon that k will not be able to draw: an
+     * icon of the wrong kind for $type, or a tab whose ordinal has no shape. Nothing is thrown
+     * here; k still fails the same way when it draws such an icon.
+     */
+    private void checkIcon() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> expected = this.$type == 0 ? MainTab.class : String.class;
+        if (!expected.isInstance(this.$icon)) {
+            LOG.log(Level.WARNING, "IconPainter with type " + this.$type + " expects a "
+                    + expected.getSimpleName() + " icon but got " + describe(this.$icon),
+                    new Throwable("IconPainter created here"));
+            return;
+        }
+        if (this.$type == 0 && ((MainTab) this.$icon).ordinal() > 3) {
+            LOG.log(Level.WARNING, "Tab " + this.$icon + " has no icon shape and will fail when drawn",
+                    new Throwable("IconPainter created here"));
+        }
+    }
+
+    private static String describe(Object icon) {
+        return icon == null ? "null" : icon.getClass().getName();
     }
 
     @Override
@@ -90,9 +131,11 @@
                     }
                     return q1.m_2.a;
                 }
-                // Only ordinals 0 to 3 have shapes, so any other MainTab constant reaches this
-                // throw instead of drawing.
+                // Only ordinals 0 to 3 have shapes, so any other MainTab constant is logged and
+                // then reaches this throw instead of drawing.
                 if (ordinal != 3) {
+                    LOG.log(Level.SEVERE, "No tab icon shape for {0} (ordinal {1}); only ordinals 0 to 3 are drawn",
+                            new Object[]{this.$icon, ordinal});
                     throw new N1.o_2();
                 }
                 d0.d_2.G(drawScope, tint, drawScope.P(3.4f), G1.a_2.d(drawScope.P(10), drawScope.P(6.5f)), new d0.h_2(strokeWidth, 0, 30), 104);
@@ -133,6 +176,12 @@
                         d0.d_2.m(drawScope, tint, D.m_2.e(drawScope, 0.43F, D.m_2.a(drawScope, 0.78F)), D.m_2.e(drawScope, 0.75F, D.m_2.a(drawScope, 0.78F)), strokeWidth, 0, 496);
                         d0.d_2.m(drawScope, tint, D.m_2.e(drawScope, 0.75F, D.m_2.a(drawScope, 0.22F)), D.m_2.e(drawScope, 0.75F, D.m_2.a(drawScope, 0.78F)), strokeWidth, 0, 496);
                     } else {
+                        // A label reaching this branch may be a misspelling, so it is logged once
+                        // at FINE. The level is tested first so a label drawn while FINE is off is
+                        // still reported once FINE is turned on.
+                        if (LOG.isLoggable(Level.FINE) && FALLBACK_LABELS.add(label)) {
+                            LOG.log(Level.FINE, "No feature icon matches label \"{0}\"; drawing the generic list shape", label);
+                        }
                         // This is the fallback for any other label: three rows at fractions 0.25,
                         // 0.5 and 0.75 of a0.f_2.b(drawScope.c()). Each row has a G call at 0.2
                         // and a line from 0.38 to 0.82 of a0.f_2.d(drawScope.c()).
